Percent layouts can size a child as a fraction of the parent, but its margins are always fixed dimensions. A child that should sit, say, 5% in from the parent's left edge has no way to say so: margins don't follow the parent's size the way width and height do.

Children should be able to carry left, top, right and bottom margins as fractions of the parent, set in code on their percent info. These should resolve against the parent's padded space on each measure, like the size percentages. Afterwards the params should get back the margins they had, as they already do for width and height.

Today the helper works in two steps around the host's layout pass. adjustChildren takes the measure specs, subtracts the host's padding, and hands each child that carries a PercentLayoutInfo to fillLayoutParams. That method remembers the params' width and height in mPreservedWidth and mPreservedHeight. It then overwrites them with Math.round of the parent dimension times widthPercent or heightPercent when those are not negative. After the layout, restoreOriginalParams calls restoreLayoutParams, which writes the remembered width and height back.

Margins are never touched anywhere in this cycle. Whatever leftMargin or topMargin the params came with from XML is what the layout sees, in absolute pixels. That is the gap. The whole point of the class is to let a child's geometry follow the parent's size, and the spacing around the child is half of that geometry.

I want PercentLayoutInfo to carry four more public fractions: leftMarginPercent, topMarginPercent, rightMarginPercent and bottomMarginPercent. Each defaults to -1f, which means "not set", the same sentinel widthPercent and heightPercent already use. Horizontal margins resolve against the parent width handed to fillLayoutParams, and vertical ones against the parent height. That matches how width and height already pair with their dimensions. Both numbers are the padded space adjustChildren computed, so no new arithmetic is needed in adjustChildren itself.

These fractions are set in code, not read from XML. getPercentLayoutInfo reads only the two styleable entries it already reads, and I don't want this class to depend on styleable attributes that may not be declared. PercentRelativeLayout already builds a PercentLayoutInfo with new when there are no attributes, so code can create an info and set fields on it directly. The fields must be public for that, like widthPercent. A child with only margin percentages in code still gets a non-null info that way. getPercentLayoutInfo's rule of returning null when neither size percentage is present stays exactly as it is.

Margins exist only on ViewGroup.MarginLayoutParams. The helper handles plain ViewGroup.LayoutParams, so the margin work is guarded by an instanceof check and a cast. Both percent layouts probably use params derived from the linear and relative layout params, which are margin params. A custom host with plain params simply ignores the margin fractions, and nothing breaks.

Restoring needs more care than restoring width and height. restoreLayoutParams writes mPreservedWidth and mPreservedHeight back unconditionally, which is safe because fillLayoutParams always records them. If I restored margins the same way, a child with no margin percentages would have its real XML margins replaced by zeros from the never-filled preserved fields. So I record the four margins only when at least one margin fraction is set and the params are margin params, and I set a flag, mMarginsPreserved, at that moment. Restoring checks the flag, writes the four values back, and clears it. A child that never used margin percentages keeps its margins untouched in both directions.

I record all four margins, not just the ones with a fraction. That keeps the restore path simple: it writes four numbers back and needs no per-margin bookkeeping. A margin without a fraction is written back with the value it already had, which is harmless. A small public hasMarginPercent on the info decides whether the margin step runs at all. It is also useful to callers who want to know whether an info touches margins.

I considered folding the margin work into adjustChildren and keeping PercentLayoutInfo a plain holder. The existing design puts the preserve-and-overwrite logic inside PercentLayoutInfo, next to the preserved fields it needs, and the helper only iterates. Keeping margins in the same place means restoreOriginalParams and handleMeasuredStateTooSmall need no changes. I split the margin part into a private fillMargins so fillLayoutParams stays readable.

handleMeasuredStateTooSmall stays as it is. It only falls back to wrap_content for sizes whose own value was wrap_content. Margins have no such fallback, and a percentage margin staying through the second measure is what I want. The doc comments need updating, though. The class comment and the comments on adjustChildren, restoreOriginalParams and PercentLayoutInfo speak only of sizes, and after this they would be incomplete in a misleading way.

A worked case: the host's width spec is 1000 with 20 pixels of padding on each side, so width is 960. The height spec is 600 with no vertical padding. A child has leftMarginPercent 0.05f and topMarginPercent 0.1f, and its XML margins are 8 pixels all round. Today the layout measures it with left and top margins of 8. With the new lines, fillMargins sets leftMargin to Math.round(960 * 0.05f), which is 48, and topMargin to Math.round(600 * 0.1f), which is 60. Right and bottom stay 8. After the layout, restore writes 8 back to all four. A second child with no margin fractions never sets the flag, so its margins stay whatever they were, exactly as now.

There are edge cases. When the spec is UNSPECIFIED, the size may be 0 and the margins resolve to 0. That is the same behaviour the size percentages already have, so I keep it consistent. Fractions above 1 or combinations whose sum exceeds the parent are not clamped, as with widths. On newer platforms, a child that also declares a start or end margin in XML probably has it resolved over leftMargin or rightMargin by the framework during measure. Relative margins are out of scope here, since their setters need a newer API level than this class otherwise relies on. If fillLayoutParams runs twice without a restore in between, the second call preserves the already-filled values. That mirrors what already happens for width and height, so I don't change it in isolation.

A test should build an info in code with a left and a top fraction and give it margin params with known margins. It should call fillLayoutParams with parent dimensions such as 960 and 600 and check 48 and 60, with untouched right and bottom margins. Then it should call restoreLayoutParams and check that all four margins come back. A second case should check that params with no margin fractions keep their margins through fill and restore. A third should check that plain LayoutParams with margin fractions set still get their width and height handled and nothing else.

@@ -9,7 +9,8 @@
 /**
  * Sizes the children of a percent layout: before the layout measures, each child's width and
  * height given as a fraction of the parent (layout_widthPercent, layout_heightPercent) are written
- * into its layout params; after the layout, the params get their own values back.
+ * into its layout params, and so are its margins when they are given as fractions of the parent
+ * in code (see PercentLayoutInfo); after the layout, the params get their own values back.
  */
 public class PercentLayoutHelper {
 
@@ -39,7 +40,10 @@
         return info.widthPercent >= 0 || info.heightPercent >= 0 ? info : null;
     }
 
-    /** Writes the percentages of the children into their params, from the space the parent has. */
+    /**
+     * Writes the percentages of the children (sizes and margins) into their params, from the space
+     * the parent has.
+     */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - mHost.getPaddingLeft() - mHost.getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - mHost.getPaddingTop() - mHost.getPaddingBottom();
@@ -78,7 +82,7 @@
         return again;
     }
 
-    /** Gives the children's params back the sizes they had before adjustChildren. */
+    /** Gives the children's params back the sizes and margins they had before adjustChildren. */
     public void restoreOriginalParams() {
         for (int i = 0; i < mHost.getChildCount(); i++) {
             PercentLayoutInfo info = infoOf(mHost.getChildAt(i));
@@ -98,12 +102,31 @@
         PercentLayoutInfo getPercentLayoutInfo();
     }
 
-    /** A child's width and height as fractions of its parent (-1: not set). */
+    /**
+     * A child's width and height as fractions of its parent (-1: not set), and its margins as
+     * fractions of the parent's width (left, right) or height (top, bottom), also -1 when not set.
+     * The margin fractions are set in code and only apply to ViewGroup.MarginLayoutParams.
+     */
     public static class PercentLayoutInfo {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
+        public float leftMarginPercent = -1f;
+        public float topMarginPercent = -1f;
+        public float rightMarginPercent = -1f;
+        public float bottomMarginPercent = -1f;
         private int mPreservedWidth;
         private int mPreservedHeight;
+        private int mPreservedLeftMargin;
+        private int mPreservedTopMargin;
+        private int mPreservedRightMargin;
+        private int mPreservedBottomMargin;
+        private boolean mMarginsPreserved;
+
+        /** True when at least one margin is given as a fraction of the parent. */
+        public boolean hasMarginPercent() {
+            return leftMarginPercent >= 0 || topMarginPercent >= 0
+                    || rightMarginPercent >= 0 || bottomMarginPercent >= 0;
+        }
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
             mPreservedWidth = params.width;
@@ -114,11 +137,42 @@
             if (heightPercent >= 0) {
                 params.height = Math.round(parentHeight * heightPercent);
             }
+            if (params instanceof ViewGroup.MarginLayoutParams && hasMarginPercent()) {
+                fillMargins((ViewGroup.MarginLayoutParams) params, parentWidth, parentHeight);
+            }
+        }
+
+        private void fillMargins(ViewGroup.MarginLayoutParams params, int parentWidth, int parentHeight) {
+            mPreservedLeftMargin = params.leftMargin;
+            mPreservedTopMargin = params.topMargin;
+            mPreservedRightMargin = params.rightMargin;
+            mPreservedBottomMargin = params.bottomMargin;
+            mMarginsPreserved = true;
+            if (leftMarginPercent >= 0) {
+                params.leftMargin = Math.round(parentWidth * leftMarginPercent);
+            }
+            if (topMarginPercent >= 0) {
+                params.topMargin = Math.round(parentHeight * topMarginPercent);
+            }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = Math.round(parentWidth * rightMarginPercent);
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = Math.round(parentHeight * bottomMarginPercent);
+            }
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
             params.width = mPreservedWidth;
             params.height = mPreservedHeight;
+            if (mMarginsPreserved && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = mPreservedLeftMargin;
+                margins.topMargin = mPreservedTopMargin;
+                margins.rightMargin = mPreservedRightMargin;
+                margins.bottomMargin = mPreservedBottomMargin;
+                mMarginsPreserved = false;
+            }
         }
     }
 }
